The three looks of StyledTextView4 (typeface, text colour and size) can only be chosen through the two boolean XML attributes, while the view is being constructed. A screen that holds one of these views and wants it emphasised differently as its data changes must inflate another view or copy the look by hand. Let code switch an existing view between the same looks, and ask which flags are currently set. Switching must leave alignment, gravity and line spacing as they are, and asking for the flags already in force must change nothing. Views configured only from XML must look as they do today.

The view picks its look from two private booleans, styleFlag and altStyleFlag. Both constructors call readAttributes and then applyStyle, and the fields have no setter or getter beside them. Once construction ends, nothing outside the class can move the view to another look or find out which one it has. The looks are well defined, but they are reachable only from a layout file.

That matters because these views are held and used from code. NetworkTechnologyListItem keeps one for a target RSRP value and LinkMetricsPanel keeps one for an LTE unit. Measurement text like that probably changes while the screen is open, so wanting a different emphasis at that point is reasonable. Today a caller would have to set typeface, colour and size itself, which means repeating resource choices that belong to this class.

The simplest idea is to store new flags and run applyStyle again, but as it stands that method does more than choose a look. After the branches it also calls setTextAlignment(3), setGravity(8388629) and setLineSpacing. Those settings are common to all three looks, so they do not depend on the flags at all. Running them again on every switch would silently undo any alignment or gravity a caller has set since inflation. I therefore want the look and the shared settings to be separate steps.

I put the shared part into its own private method, applySharedLayout, and have both constructors call it straight after applyStyle. Construction then performs the same calls in the same order as before: the flags are read, the look is applied, then alignment, gravity and spacing. A view that is only ever configured from XML ends up with the same result. applyStyle keeps its name and its Context parameter, and simply ends after the look has been chosen.

For the public side I choose one method, setStyleFlags, taking both booleans, rather than one setter per flag. The second look applies only when altStyleFlag is false, so moving from the alternative look with styleFlag unset to the second one means changing both values. With two setters that move would pass through an intermediate look and load a typeface for nothing. An enumeration of looks would read more nicely, but it would bring in a second vocabulary next to the XML attributes and would need a rule for both flags being true. Keeping the two flags keeps the existing precedence, where altStyleFlag wins.

Take a view inflated with both attributes false. It has the default look, whose size comes from dimension 2131165525, and today it stays that way for life. With the new method, setStyleFlags(true, false) stores the pair and applies the second look, and setStyleFlags(true, true) then moves on to the alternative look. Calling setStyleFlags(false, false) brings back the default look, including the size from 2131165525. The two getters, isStyleFlagSet and isAltStyleFlagSet, return the stored values after each step.

Now suppose the caller has also called setGravity(17) on that view after inflation. If the switch ran the present applyStyle in full, gravity would go back to 8388629. With the shared settings moved out, it stays at 17 while the look changes. Typeface, colour and size are different: they are what a look consists of, so a switch does replace any value set by hand for those three, and the method's comment says so.

When both requested flags equal the stored ones, the method returns before touching anything. This suits code that calls it on every data refresh, since it avoids repeated typeface work and keeps a hand-set colour alive. The comparison is on the flags and not on the resulting look. Going from (false, true) to (true, true) therefore applies the alternative look again even though the winner is unchanged. I accept that, because a finer test would repeat the precedence rule in a second place.

For the context I use getContext(), which is the one the view was constructed with, so typefaces and themed colours resolve as they do at construction. I add no invalidate or requestLayout call, because the TextView setters for typeface, colour and size take care of that. One point still has to be checked: applyStyle begins by reading the shared static counter getObbDir, so running it more often than once per view must be harmless. I also leave the chosen flags out of saved instance state; a recreated view starts from its XML attributes again.

A test should inflate a view for each attribute combination and confirm that look, alignment, gravity and line spacing are as now. It should then walk one view through the flag pairs several times, comparing it with freshly inflated views and reading the getters back. Two more cases are worth pinning down: a custom gravity survives a switch, and a custom text colour survives a call with unchanged flags. The class comment and the two field comments also have to mention the new route, since they describe XML as the only source of the flags.

@@ -2,7 +2,9 @@
  * A TextView subclass that, when constructed, reads two boolean attributes and then applies one of
  * three looks, each made of a typeface, a color state list and a text size, followed by alignment,
  * gravity and line spacing that all three share. Each constructor calls readAttributes before
- * applyStyle, so the flags read from XML decide the branch. The typeface name comes from
+ * applyStyle, so the flags read from XML decide the first look; setStyleFlags can change the flags
+ * later and applies the matching look again, without touching the shared settings, which
+ * applySharedLayout sets once per instance. The typeface name comes from
  * decodeString, which runs pairs of chars through sixteen rounds of reflectively found functions
  * cached in a map keyed by integer ids. decodeName builds the names of those methods from
  * NAME_TABLE. The static counters are shared by every instance and advance modulo 128 on each
@@ -52,11 +54,13 @@
     private static char keyC;
     private static char keyD;
     /**
-     * Read from attribute index 0; it picks the second look only when altStyleFlag is false.
+     * Read from attribute index 0 and changed by setStyleFlags; it picks the second look only when
+     * altStyleFlag is false.
      */
     private boolean styleFlag;
     /**
-     * Read from attribute index 1; applyStyle checks it first, so it wins when both flags are set.
+     * Read from attribute index 1 and changed by setStyleFlags; applyStyle checks it first, so it
+     * wins when both flags are set.
      */
     private boolean altStyleFlag;
 
@@ -75,6 +79,7 @@
         // sets.
         readAttributes(context, attrs);
         applyStyle(context);
+        applySharedLayout();
     }
 
     public StyledTextView4(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,8 +90,43 @@
         this.altStyleFlag = false;
         readAttributes(context, attrs);
         applyStyle(context);
-    }
-
+        applySharedLayout();
+    }
+
+    /**
+     * Switches the look after construction, with the same two flags that the XML attributes set.
+     * When both are true, altStyleFlag wins; when both are false, the default look is used. A
+     * change replaces the typeface, text color and text size, but keeps alignment, gravity and
+     * line spacing.
+     */
+    public void setStyleFlags(boolean styleFlag, boolean altStyleFlag) {
+        // Unchanged flags leave the view alone, so a color or size set by hand is kept.
+        if (this.styleFlag == styleFlag && this.altStyleFlag == altStyleFlag) {
+            return;
+        }
+        // Both flags are stored before applyStyle runs, so no intermediate look is applied.
+        this.styleFlag = styleFlag;
+        this.altStyleFlag = altStyleFlag;
+        applyStyle(getContext());
+    }
+
+    /**
+     * Returns the flag for the second look; that look shows only when isAltStyleFlagSet is false.
+     */
+    public boolean isStyleFlagSet() {
+        return this.styleFlag;
+    }
+
+    /**
+     * Returns the flag for the alternative look, which wins over the other flag.
+     */
+    public boolean isAltStyleFlagSet() {
+        return this.altStyleFlag;
+    }
+
+    /**
+     * Applies only what differs between the three looks: typeface, text color and text size.
+     */
     private void applyStyle(Context context) {
         int unused = 2 % 2;
         int counter = StyledTextView4.getObbDir;
@@ -139,6 +179,13 @@
             setTextSize(((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(),
                     Integer.valueOf(2131165525)}, -2108318860, 2108318861, 2131165525)).intValue());
         }
+    }
+
+    /**
+     * Sets what all three looks share. Only the constructors call it, so a later change of look
+     * keeps any alignment, gravity or line spacing that a caller has set.
+     */
+    private void applySharedLayout() {
         // 3 is TEXT_ALIGNMENT_TEXT_END.
         setTextAlignment(3);
         // 8388629 is 0x800015, which is Gravity.END | Gravity.CENTER_VERTICAL.
